The two layout helpers in the offer wall tests each spell out their own measure-and-layout sequence. The width and height are written twice in each helper, once for measuring and once for laying out, so changing a size means touching two calls that must agree. Both helpers should state their fixed size only once, through one shared way of laying a view out exactly at a given size, while keeping their current results.

Two helpers, `columns` and `leftOf`, lay a view out at a fixed size before reading left edges. Each one takes the parent of the view it was given, calls `measure` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs, and then calls `layout(0, 0, width, height)` with the same numbers again. `columns` uses 600 by 900 on the grid, and `leftOf` uses 800 by 600 on the pane. Each size is therefore written twice per helper. If someone widens the grid in the measure spec but forgets the `layout` call, the children are measured for one width and placed in another. The column count, or the menu offset, would then come out of a layout that matches neither number. The two copies also make the helpers longer than what they actually check, which is distinct lefts in one case and a single left edge in the other.

I want one private static helper that takes a view, a width and a height. It measures the view exactly at that size and lays it out from the top left corner. Both helpers then name their size once, in a single call. I leave the explanatory comments at the call sites, because the reason for 600 by 900 (a count that does not depend on the test device's screen) and for 800 by 600 (the left edge shows whether the pane is open) belongs to each caller, not to the shared routine. I considered leaving the sizes as they are and pulling only the `MeasureSpec` construction into a helper. That would still leave the `layout` numbers repeated, which is exactly where they can drift apart, so it does not fix the weakness.

The behaviour must not move. For `columns`, the grid is still measured with 600 exact by 900 exact and laid out at (0, 0, 600, 900). Six cards in portrait still give two distinct lefts, and in landscape three. For `leftOf`, the pane is still measured at 800 by 600 exactly and laid out at (0, 0, 800, 600). After that the panel's `getLeft()` still reads as the menu's width when the menu is open, and as 0 once an item has closed it. The helper always lays out from the origin. That is what both callers do today, so it needs no offset parameter, and adding one would only invite unused generality.

There is one edge to keep in mind. `leftOf` reads the panel's left relative to its parent, and `columns` reads card lefts relative to their container. Neither depends on where the laid-out view sits in its own parent, so laying it out at the origin stays correct. The local variables `grid` and `pane` in the two helpers existed only to feed the two calls. They can give way to passing the cast parent straight in, with no other code depending on them.

No assertion changes. The existing checks already pin this down: `assertEquals(2, columns(cards))` in the grid test, the two `assertEquals(3, columns(...))` in the landscape and recreation tests, and the menu test's `assertEquals(menu.getWidth(), opened)` followed by `assertEquals(0, leftOf(right))`. If the shared helper swapped width and height or got a size wrong, those counts and offsets would differ.

@@ -85,12 +85,17 @@
         return (OfferCompactView) cards.getChildAt(position);
     }
 
+    /** Measures a view exactly at the given size and lays it out from the top left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** Lays the cards out and counts their columns. */
     private static int columns(ViewGroup cards) {
-        View grid = (View) cards.getParent();
-        // A fixed 600 by 900 layout keeps the count independent of the test device's screen.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 900);
+        // A fixed 600 by 900 layout of the grid keeps the count independent of the test device's
+        // screen.
+        layOut((View) cards.getParent(), 600, 900);
         Set<Integer> lefts = new HashSet<Integer>();
         // Cards in one column share a left edge, so the number of distinct lefts is the column
         // count; six cards in two columns give two lefts.
@@ -343,11 +348,9 @@
     }
 
     private static int leftOf(View panel) {
-        View pane = (View) panel.getParent();
-        // A fixed 800 by 600 layout makes the left edge show whether the pane is open or closed
-        // right now.
-        pane.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pane.layout(0, 0, 800, 600);
+        // A fixed 800 by 600 layout of the parent makes the left edge show whether the pane is
+        // open or closed right now.
+        layOut((View) panel.getParent(), 800, 600);
         return panel.getLeft();
     }
 }
